When a long custom form fails validation, the error messages are applied to their rows, but the screen hosting the form cannot find out where the first of them is. If that row is off screen, the user sees nothing happen and has to hunt for the problem. The host should be told the list position of the topmost row with an error each time a new set of errors is displayed, so that it can scroll there. Later rebuilds of the form must not trigger this again, and hosts that do not ask for it should see no difference.

Today `showFieldErrors` does one thing: it pushes the error map into `fieldErrorsSubject`. The subscriber later assigns the new rows to `data` and dispatches the diff. Nothing goes back to the caller at either point. The host holds a map keyed by field id, but a scroll needs a row position, and `data` is private to the adapter. The form widget creates this adapter from a context and attaches it to a recycler view, so it is well placed to scroll once it knows the position.

The simplest alternative is a query method that the host calls straight after `showFieldErrors`. I don't like its timing. The rows arrive through a subscriber, so `data` may still be the old list, or empty, when the host asks. A callback fired from the subscriber, directly after `dispatchUpdatesTo`, avoids that, because the position then refers to the list the adapter has just published. I make it a public nullable property, `onFirstFieldErrorShown`, next to `customFormListener`, which is already set the same way. Its default is null, so a host that ignores it gets nothing new.

The subscriber cannot tell by itself why it ran. The adapter rebuilds its rows for new forms as well as for new errors, and changing the selected ticket class probably leads to such a rebuild too. If I reported on every run while errors exist, the list would jump back to the first error while the user is working elsewhere in the form. So `showFieldErrors` sets a flag, `firstErrorPending`, and the first rows delivered afterwards consume it. The flag has to be set before `onNext`, since delivery could happen synchronously. It is cleared before the callback runs, so a host that calls `showFieldErrors` again from inside the callback does not lose its second request.

The position has to follow row order and not map order. Suppose the rows are a title followed by fields `f1`, `f2` and `f3`, and the host passes `{f3: "Required", f2: "Required"}`. At present the map goes into the subject and the host learns nothing. With the new code, `indexOfFirst` walks `data`, skips the title at 0 and `f1` at 1, and the callback receives 2. Taking the first key of the map would have pointed at `f3`, in row 3, which is the wrong place to send the user.

Some errors have no row, for example when the field is hidden. With `{f9: "Required"}` and no `f9` among the rows, `indexOfFirst` returns -1 and the callback is not invoked. The flag is still cleared, so the list does not suddenly scroll if that field appears much later. An empty map sets the flag to false, which also cancels a request that has not been delivered yet. I treat a blank message as no error, because scrolling to a row with no readable message would only confuse the user.

Finding a row's field id needs a small helper. Title and subtitle rows belong to no field, so they give null, and every other row type returns its `formFieldId`. I write it as a `when` with no else branch, so that a new row type has to be considered here as well. Listing each type on its own line also avoids assuming that `formFieldId` is declared on a common parent.

There is one limit in the timing. If several form updates are still queued when errors are shown, the first delivery consumes the flag, and a later one could move the rows. The reported position is still correct for the rows published at that moment, and I accept that rather than carry a marker through the whole stream.

A test should pin down the position 2 case with the keys in reverse order, and silence for an unknown id, a blank message and an empty map. It should also check that pushing the form again after a report does not invoke the callback a second time, and that errors shown before the first form are reported once its rows arrive.

@@ -82,6 +82,16 @@
     private var selectedTicketClassId: String = ""
     var customFormListener: CustomFormListener? = null
     /**
+     * Called with the adapter position of the topmost row that has an error, once for each
+     * showFieldErrors call and after the rows are updated; not called when no row has an error.
+     */
+    var onFirstFieldErrorShown: ((Int) -> Unit)? = null
+    /**
+     * Set by showFieldErrors and cleared by the next row update, so that rebuilds with another
+     * cause do not report the same errors again.
+     */
+    private var firstErrorPending: Boolean = false
+    /**
      * Entered values keyed by field id; it outlives each rebuild of the rows, so buildDataSet can
      * restore what the user typed when the form or errors change.
      */
@@ -214,6 +224,7 @@
                 // data is set before dispatching so that item counts read during the update
                 // already reflect the new list.
                 diffResult.dispatchUpdatesTo(this)
+                reportFirstFieldError()
             }
     }
 
@@ -442,9 +453,12 @@
     }
 
     /**
-     * Replaces the whole error map; pass an empty map to clear all errors.
+     * Replaces the whole error map; pass an empty map to clear all errors. Once the rows are
+     * updated, onFirstFieldErrorShown receives the position of the first row with an error.
      */
     fun showFieldErrors(fieldErrorMap: Map<String, String>) {
+        // Set before onNext, which may deliver the new rows synchronously.
+        firstErrorPending = fieldErrorMap.isNotEmpty()
         fieldErrorsSubject.onNext(fieldErrorMap)
     }
 
@@ -454,6 +468,38 @@
      */
     private fun LocalizedString.parseValue(): String? =
         localeValues?.let { CustomFormRendererKt.getLocaleValue(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Searches in row order, so the topmost error wins whatever the order of the error map is.
+     */
+    private fun reportFirstFieldError() {
+        if (!firstErrorPending) return
+        firstErrorPending = false
+        val fieldErrors = fieldErrorsSubject.value.orEmpty()
+        val position = data.indexOfFirst { row ->
+            val fieldId = row.fieldIdOrNull()
+            fieldId != null && !fieldErrors[fieldId].isNullOrBlank()
+        }
+        if (position >= 0) onFirstFieldErrorShown?.invoke(position)
+    }
+
+    /**
+     * Returns null for the title and subtitle rows, which belong to no field.
+     */
+    private fun CustomFormItem.fieldIdOrNull(): String? = when (this) {
+        is CustomFormItem.Title,
+        is CustomFormItem.SubTitle -> null
+        is CustomFormItem.TextField -> formFieldId
+        is CustomFormItem.TextAreaField -> formFieldId
+        is CustomFormItem.Number -> formFieldId
+        is CustomFormItem.Date -> formFieldId
+        is CustomFormItem.DropDown -> formFieldId
+        is CustomFormItem.MultiSelectionDropDown -> formFieldId
+        is CustomFormItem.Checkbox -> formFieldId
+        is CustomFormItem.Radio -> formFieldId
+        is CustomFormItem.DecisionBox -> formFieldId
+        is CustomFormItem.RatingBar -> formFieldId
+    }
 
     /**
      * Same effect as assigning customFormListener directly.
